Several checks in the door-access list tests can pass even when the rows they are meant to vouch for are missing. The "each record once" check after the screen returns compares the first and last position of the East row, and both are -1 when that row is gone. It also never confirms that page 1 was fetched again. Other tests check which texts appear but not how many rows result, so duplicated or leftover rows would go unnoticed. The empty result only checks the toast. Each of these checks should fail when the list shows the wrong rows.

The test that comes back after the next page is the clearest case. It drags to page 2, swaps the stub back to the first page, runs pause, stop, restart, start and resume, settles, and then asserts that `rows.indexOf("East号门")` equals `rows.lastIndexOf("East号门")`. The intent is that East appears once. But if the refetch clears the list and shows nothing, or shows only West, both calls return -1 and the assertion still holds. The test would pass on exactly the failure that a refetch bug is most likely to produce: an empty or wrongly cleared list.

That same test also trusts its comment that the lifecycle cycle fetches page 1 again. Nothing checks this. If the screen stopped refetching on return, East would still be there once from the original load, and the test would pass without exercising the duplication path it is named for. So I also want it to assert that a third request went out, and that this request asked for `curPage` 1. Requests 0 and 1 are the initial load and the drag, which the test already drives.

I keep the index comparison but put a presence check in front of it. I considered replacing it with a count of occurrences, but `shown` returns one string, and the file already uses `indexOf` and `lastIndexOf` in this way. Pairing `contains` with the existing comparison reads naturally and needs no new helper. For West I deliberately do not require presence. Whether the screen keeps page 2 after refetching page 1 or resets to page 1 alone is behaviour these tests do not pin, so I only require that West is not doubled. I also require that two records never produce more than two rows, using `PhoneScreen.rowsShown`, which the first test already calls.

Take an example. The screen shows East then West, and on return the refetched page is appended. Today East appears at two different indices and the test fails, as intended. Now suppose the list ends up empty after the return. Today the comparison is -1 against -1 and it passes. With the new lines, the `contains` check fails with the rows string as its message. If the screen never refetches, today's test passes. The new request-count assertion sees 2 instead of 3 and fails.

The drag test has a similar weakness. It checks that East and West are both present after the second page and that the final drag sends no request. It never checks the row count, so page 2 appended twice, or page 1 re-added along with it, would still contain both names. I add an assertion of two rows after the second page. After the final drag I assert the count is still two, so a drag past the last page cannot add rows even without a request, for example by reusing cached data.

The filter test says in its own comment that the filtered answer leaves out s1 so that replacement can be told from extension. It then only checks that East is absent and that West and North are present. A list that shows West, North and West again would pass. Asserting exactly two rows ties the result to the two records in the stub: extension without clearing would give three, and a doubled response would give four.

The empty-result test checks only the toast. The toast could be raised while stale or placeholder rows remain in the list, or could come from a path that never queried at all. I capture the activity that `open()` returns. I assert one request went out, which is consistent with the other tests reading the second request at index 1. I then assert that the list shows zero rows.

In the first test, only the first record carries `unnormalType` 5. The check `rows.contains("晚归")` would not notice if a recycled row carried that label over to the second record, which has none. Requiring 晚归 to be present and at a single index pins that the label belongs to one row. Here the presence check comes first for the same reason as with East: an index comparison alone proves nothing when the text is absent.

None of this loosens an existing assertion. Every current check stays, and the new ones only add conditions. The stubs, the `open()` helper and the `text` helper are untouched. The new calls, among them `PhoneScreen.rowsShown`, `server.requests(...).size()`, `AdminTesting.param`, `assertEquals` and `assertTrue`, are all already used in the file the same way, so no imports change. `rowsShown` is compared with `<= 2` in one place. That works whether it returns an int or a long, and the existing `assertEquals(2, ...)` already relies on it being numeric.

One risk is the exact request count in the empty-result and return tests. If setup issued two fetches, the other tests' use of index 1 as the drag or filter request would already be wrong, so one request per `open()` is the established assumption. The comments I add say why each check exists. In particular, they note that a bare index comparison is satisfied by a missing row, so nobody later trims the presence check as redundant.

@@ -83,6 +83,10 @@
         // Without a doorNo only 号门 follows the entrance name, and valid 禁止 with inOut 出门 reads
         // 禁止出门.
         assertTrue(rows, rows.contains("West号门") && rows.contains("禁止出门"));
+        // Only the first record has an unnormalType, so 晚归 is on one row and is not carried over to
+        // the second. The presence check comes first: a missing label would give -1 for both indices.
+        assertTrue(rows, rows.indexOf("晚归") >= 0);
+        assertEquals(rows, rows.indexOf("晚归"), rows.lastIndexOf("晚归"));
         // Two records give two rows.
         assertEquals(2, PhoneScreen.rowsShown(activity.findViewById(R.id.lock_list)));
     }
@@ -101,6 +105,8 @@
         assertEquals("2", AdminTesting.param(server.requests(Config.GET_MY_STATEMENT_LIST).get(1).query, "curPage"));
         String rows = AdminTesting.shown(activity.findViewById(R.id.lock_list));
         assertTrue(rows, rows.contains("East号门") && rows.contains("West号门"));
+        // One record per page gives two rows; a page added twice would give more.
+        assertEquals(2, PhoneScreen.rowsShown(activity.findViewById(R.id.lock_list)));
         assertEquals("Li Lei", text(activity, R.id.top_name));
 
         // the last page asks for no more
@@ -108,6 +114,8 @@
         LocalServer.settle();
         // Page 2 of 2 was the last, so the second drag sends nothing.
         assertEquals(2, server.requests(Config.GET_MY_STATEMENT_LIST).size());
+        // ... and adds no rows either.
+        assertEquals(2, PhoneScreen.rowsShown(activity.findViewById(R.id.lock_list)));
     }
 
     @Test
@@ -127,19 +135,30 @@
         // The full pause, stop, restart cycle makes the screen fetch page 1 again.
         screen.pause().stop().restart().start().resume();
         LocalServer.settle();
+        // The return really asked for page 1 again; otherwise the checks below would prove nothing.
+        assertEquals(3, server.requests(Config.GET_MY_STATEMENT_LIST).size());
+        assertEquals("1", AdminTesting.param(server.requests(Config.GET_MY_STATEMENT_LIST).get(2).query, "curPage"));
         String rows = AdminTesting.shown(screen.get().findViewById(R.id.lock_list));
-        // East appears at one index only, so the refetched first page was not added to the rows
-        // already shown.
+        // East is still shown, and at one index only, so the refetched first page was not added to
+        // the rows already shown. A missing row gives -1 for both indices, so the presence check keeps
+        // the comparison from passing on an emptied list.
+        assertTrue(rows, rows.contains("East号门"));
         assertEquals(rows, rows.indexOf("East号门"), rows.lastIndexOf("East号门"));
+        // West, if still shown, is not doubled either, and two records never give more than two rows.
+        assertEquals(rows, rows.indexOf("West号门"), rows.lastIndexOf("West号门"));
+        assertTrue(rows, PhoneScreen.rowsShown(screen.get().findViewById(R.id.lock_list)) <= 2);
     }
 
     @Test
     public void noRecordsShowsTheEmptyMessage() {
         // An empty result: totalPage and totalCount 0 and no records.
         server.body(Config.GET_MY_STATEMENT_LIST, "{\"totalPage\":0,\"totalCount\":0,\"list\":[]}");
-        open();
+        MemberWaterList activity = open();
         // An empty result is reported by toast.
         assertEquals("抱歉，暂时无法找到您的数据信息", ApartmentTests.toast());
+        // The toast follows a real request, and the list under it holds no rows.
+        assertEquals(1, server.requests(Config.GET_MY_STATEMENT_LIST).size());
+        assertEquals(0, PhoneScreen.rowsShown(activity.findViewById(R.id.lock_list)));
     }
 
     @Test
@@ -169,6 +188,8 @@
         String rows = AdminTesting.shown(activity.findViewById(R.id.lock_list));
         // No East row means the old rows were cleared before the filtered ones were shown.
         assertTrue(rows, rows.contains("West") && rows.contains("North") && !rows.contains("East"));
+        // Exactly the two filtered records are shown: extending the old list would give three rows.
+        assertEquals(2, PhoneScreen.rowsShown(activity.findViewById(R.id.lock_list)));
     }
 
     /**
